Sliding a message row open or shut depends only on how far it has been pulled when the finger lifts. A quick flick to the left that covers less than half of the delete button snaps shut again, and a quick flick to the right on an open row can spring back open. Let a fast, clearly horizontal flick decide the outcome by its direction and settle the row at a matching pace. Slow drags, jittery taps, mostly vertical swipes and cancelled gestures should behave as they do now, and the slide listener should still hear the state the row ends in.

Today the release of a touch is judged by position alone. In the branch shared by ACTION_UP and ACTION_CANCEL, the row compares getScrollX() with half of mHolderWidth and goes to mHolderWidth if it is past that point, otherwise to 0. Nothing in onRequireTouchEvent remembers how fast the finger was moving, so a short confident flick and a slow hesitant drag that end at the same place are treated as the same gesture. For a row that hides a button behind a swipe, this is awkward, because a flick is the natural way to open it.

Take a screen of density 3, where HOLDER_WIDTH_DP of 80 gives an mHolderWidth of 240 pixels. A finger flicks left and lifts with the row at scroll 90, moving at 1500 pixels per second. The present test computes 90 minus 120, which is not above 0, so the row glides back to 0 over 270 milliseconds and the listener gets SLIDE_STATUS_OFF. The user pulled firmly towards the button and the row refused.

The reverse case is just as bad. An open row stands at 240, and a quick flick to the right brings it down to 170 before the finger lifts. Since 170 is past 120, the row runs back to 240 and reports SLIDE_STATUS_ON, although the movement plainly meant to close it. So the rule has to work in both directions, with the sign of the speed choosing the end: negative horizontal velocity means left and open, positive means right and shut.

The platform already has what I need in VelocityTracker, fed with the same events the row receives. I could derive a speed from mLastX and the time between the last two events, but a single pair of samples is noisy and the final event often repeats the last position, which would read as no speed at all. Lowering the half-way threshold is the other tempting fix. It would help the first example, but it would make the second worse and change how slow drags end, which nobody should notice here.

For the threshold I want a value in dp per second scaled by density, just as the button width is scaled. I settle on 400, which is 1200 pixels per second at density 3. That is a deliberate movement, well above an ordinary drag, and keeping it as a named constant beside the others makes it easy to tune.

Speed alone is not safe enough. A tap can jitter by a few pixels within a few milliseconds, and that can look very fast; a tap on a message must not uncover a delete button. I therefore also ask that the finger ends farther from where it went down than the system's scaled touch slop. This needs the horizontal position of the ACTION_DOWN event, since mLastX is overwritten on every event. A finger that drags out and flicks back to where it began falls under the slop and gets the old half-way rule, which is a sensible answer there.

Direction matters too, because these rows are fed by a list view that probably scrolls vertically with the same fingers. ACTION_MOVE already ignores movement where |deltaX| is less than TAN times |deltaY|, and the flick should obey the same proportion, applied to the two velocities. With TAN at 2, a swipe at 1500 across and 2000 down is not a flick for the row and falls through to the position rule. The comment on TAN should then speak of flicks as well, and say "at least", since equality already passes the present check.

ACTION_CANCEL shares the release branch, and I keep it that way, but a cancelled gesture must not count as a flick. The finger did not lift by choice; something else probably took the touch over. So the speed is only consulted for ACTION_UP, and a cancel ends by position exactly as it does now. The tracker is recycled in both cases, since either one finishes the gesture.

The tracker's life needs a little care. It is obtained on ACTION_DOWN, or cleared if one is left over from a gesture that never ended here, so old samples cannot leak into a new flick. If a move or release arrives without a preceding down, there is no tracker, the flick speed is 0, and the half-way rule applies. That keeps the method tolerant of whatever order of events its caller delivers.

The pace after release also deserves attention. smoothScrollTo spends three milliseconds per pixel, so a flick accepted at scroll 90 would take 450 milliseconds for the remaining 150 pixels, which feels sticky after a fast finger. With a flick I use the time the distance takes at the finger's speed, but no less than 80 milliseconds, so a violent flick does not simply jump, and never more than the usual pace. In the first example 150 pixels at 1500 per second gives 100 milliseconds, the row opens, and the listener hears SLIDE_STATUS_ON. In the second, a flick at 2000 closes 170 pixels in 85 milliseconds and reports SLIDE_STATUS_OFF.

I keep the one-argument smoothScrollTo and let it hand over a velocity of 0, which leads to the same duration as before. The message screen calls shrink(), and that kind of closing has no finger behind it, so its pace should not change. No public signature moves, the status constants keep their meaning, and the listener is still told after the target has been chosen, so what it hears matches where the row goes.

AddressSlideView extends this class, so it gains the flick as well unless it handles touches in its own way, which still has to be checked. I think that is right: two kinds of sliding row in one program ought to answer the same gesture alike. The class comment describes how a release is decided, so it has to mention the flick before the half-way rule.

Tests should feed onRequireTouchEvent with timed events and look at the status passed to the listener. The useful cases are a fast left flick ending before half, a fast right flick on an open row ending past half, a slow drag to each side of the half-way point, a fast movement within the touch slop, a steep fast swipe, and the first flick again ending in ACTION_CANCEL. Only the first two should differ from today. A release without a down is worth one more case, to pin that it neither fails nor counts as a flick.

@@ -3,26 +3,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * List row that slides left to uncover the delete button at its right end. The row's content view
  * is measured HOLDER_WIDTH_DP wider than the row, so the button (the last HOLDER_WIDTH_DP of the
- * content) starts off screen. A horizontal drag slides it; on release it opens fully when pulled
+ * content) starts off screen. A horizontal drag slides it; on release a quick horizontal flick
+ * opens it (to the left) or closes it (to the right). Without a flick it opens fully when pulled
  * past half of the button, else closes. MessageListViewCompat feeds the row its touch events.
  * OnSlideListener hears 1 when a slide starts, 2 when the row ends open and 0 when it ends shut.
  */
 public class MessageSlideView extends LinearLayout {
 
     public static final int HOLDER_WIDTH_DP = 80;
-    /** A drag counts as horizontal while |dx| is over TAN times |dy|. */
+    /** A drag or flick counts as horizontal while |dx| is at least TAN times |dy|. */
     private static final int TAN = 2;
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Shortest time a flicked row takes to settle, unless the usual pace is quicker still. */
+    private static final int MIN_FLICK_SETTLE_MS = 80;
 
     private final Scroller mScroller;
     private final int mHolderWidth;
+    private final int mTouchSlop;
+    private final float mFlickVelocity;
     private OnSlideListener mOnSlideListener;
+    private VelocityTracker mVelocityTracker;
+    private int mDownX = 0;
     private int mLastX = 0;
     private int mLastY = 0;
 
@@ -34,7 +45,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mHolderWidth = Math.round(HOLDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mHolderWidth = Math.round(HOLDER_WIDTH_DP * density);
+        mFlickVelocity = FLICK_VELOCITY_DP * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContentView(View view) {
@@ -67,8 +81,10 @@
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -87,8 +103,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int open = getScrollX() - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
-                smoothScrollTo(open);
+                float flickVelocity = getFlickVelocity(event);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                int open;
+                if (flickVelocity != 0) {
+                    open = flickVelocity < 0 ? mHolderWidth : 0;
+                } else {
+                    open = getScrollX() - mHolderWidth * 0.5 > 0 ? mHolderWidth : 0;
+                }
+                smoothScrollTo(open, flickVelocity);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, open == 0 ? OnSlideListener.SLIDE_STATUS_OFF
                             : OnSlideListener.SLIDE_STATUS_ON);
@@ -99,10 +125,50 @@
         mLastY = y;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Horizontal speed of the flick that ends the gesture, in pixels per second and negative to
+     * the left, or 0 when the gesture does not end in a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        boolean flicked = Math.abs(velocityX) >= mFlickVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY) * TAN;
+        return flicked ? velocityX : 0;
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /** Scrolls to destX, at the pace of the flick when flickVelocity is not 0. */
+    private void smoothScrollTo(int destX, float flickVelocity) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (flickVelocity != 0) {
+            int flickDuration = Math.round(1000 * Math.abs(delta / flickVelocity));
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_SETTLE_MS));
+        }
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
